Loading the interface list gets slower than it needs to as routers expose more interfaces. For every parsed entry the filter loop fetches the same entry and its first map again and again, and looks up "type" up to three times. The fixed key list is also rebuilt on every run. The result should stay exactly the same, including which interfaces are kept and how failures end the run.

Today `doInBackground` builds an eleven-element `checkParameters` list from scratch on every run. It passes that list to `Utils.stringToArrayList` and then walks the parsed result with an index loop. Each part of the `if` condition starts again from `_interfaces.get(i).get(0).get("type")`. Each setter in the body repeats the `_interfaces.get(i).get(0)` chain. For a "wlan" entry that is seven `get(i)` calls, seven `get(0)` calls and four separate "type" lookups, where one of each would do. If the parser returns a linked list, every `get(i)` also walks from the head, so the loop is quadratic in the number of interfaces. The key list never changes, so rebuilding it per call is pure waste.

I want to fetch each entry's first map once into a local, read "type" once, and reuse both for the comparison and for `setType`. Switching to an enhanced for loop removes the positional lookups on whatever list type the parser hands back. The key list becomes a static final unmodifiable list built once. The explanatory comment about `status` moves with it, because the comment describes that list. I could replace the three `equals` calls with a set of accepted types, but `contains(null)` would quietly skip an entry that has no type. Today that entry throws a NullPointerException that ends the loop through the outer catch. Calling `type.equals(...)` on the local keeps that behaviour exactly. With only three short literals, a set would not be measurably faster anyway.

Edge cases stay as they are. An entry with an empty inner list still throws from `get(0)` and ends in the catch, leaving whatever was collected so far. A missing "type" still throws a NullPointerException at the first `equals`. Matching is still case-sensitive and limited to ether, bridge and wlan. Entries are still appended in parser order. One thing still has to be checked: sharing the key list only works if `Utils.stringToArrayList` only reads it. It probably does, since the keys are just matched against the output. If it ever tried to modify the list, the unmodifiable wrapper would throw, and that would surface in the catch. The caller in the hotspot setup fragment subclasses the task and sees the same list contents either way. A test should feed detail output with mixed types (ether, vlan, bridge, wlan) and assert the same names and order as before. It should also pin down that an entry without a type still stops processing at that point.

Take an entry parsed as type "wlan" with name "wlan1". The current lines evaluate the whole chain three times in the condition and four more times in the body, and they produce an InterfaceEntity with name "wlan1" and type "wlan". The new lines do one `get(0)`, one "type" lookup and three further field lookups, and produce the identical entity. A "vlan" entry costs three full chains today and one map fetch plus one lookup afterwards, and in both cases it is skipped.

Nothing else in the file needs to change. Only the new `Arrays` and `Collections` imports are required.

@@ -14,10 +14,29 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class InterfaceAsyncTask extends AsyncTask<Void, Void, List<InterfaceEntity>> {
+    // Keys expected in each entry of the detail output, built once and shared by every run.
+    // status is read below although it is not in this list, so whether it gets filled depends
+    // on the parser.
+    private static final List<String> CHECK_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "name",
+            "default-name",
+            "type",
+            "mtu",
+            "actual-mtu",
+            "l2mtu",
+            "max-l2mtu",
+            "mac-address",
+            "fast-path",
+            "last-link-up-time",
+            "link-downs"
+    ));
+
     private Session sessionSSH;
     private SSHUtils sshUtils;
 
@@ -36,32 +55,19 @@
             String command = "interface print detail";
             String interfaceResult = sshUtils.runCommand(sessionSSH, command);
 
-            // Keys expected in each entry of the detail output. status is read below although it
-            // is not in this list, so whether it gets filled depends on the parser.
-            List<String> checkParameters = new ArrayList<>();
-            checkParameters.add("name");
-            checkParameters.add("default-name");
-            checkParameters.add("type");
-            checkParameters.add("mtu");
-            checkParameters.add("actual-mtu");
-            checkParameters.add("l2mtu");
-            checkParameters.add("max-l2mtu");
-            checkParameters.add("mac-address");
-            checkParameters.add("fast-path");
-            checkParameters.add("last-link-up-time");
-            checkParameters.add("link-downs");
+            _interfaces = Utils.stringToArrayList(interfaceResult, CHECK_PARAMETERS);
 
-            _interfaces = Utils.stringToArrayList(interfaceResult, checkParameters);
-
-            // Only the first map of each parsed entry is read. The type comparison is exact, so
-            // any other type or casing is skipped.
-            for(int i = 0; i < _interfaces.size(); i++){
-                if(_interfaces.get(i).get(0).get("type").equals("ether") || _interfaces.get(i).get(0).get("type").equals("bridge") || _interfaces.get(i).get(0).get("type").equals("wlan")) {
+            // Only the first map of each parsed entry is read, and its type only once. The type
+            // comparison is exact, so any other type or casing is skipped.
+            for (List<Map<String, String>> entry : _interfaces) {
+                Map<String, String> fields = entry.get(0);
+                String type = fields.get("type");
+                if(type.equals("ether") || type.equals("bridge") || type.equals("wlan")) {
                     InterfaceEntity interfaceEntity = new InterfaceEntity();
-                    interfaceEntity.setName(_interfaces.get(i).get(0).get("name"));
-                    interfaceEntity.setDefaultName(_interfaces.get(i).get(0).get("default-name"));
-                    interfaceEntity.setType(_interfaces.get(i).get(0).get("type"));
-                    interfaceEntity.setStatus(_interfaces.get(i).get(0).get("status"));
+                    interfaceEntity.setName(fields.get("name"));
+                    interfaceEntity.setDefaultName(fields.get("default-name"));
+                    interfaceEntity.setType(type);
+                    interfaceEntity.setStatus(fields.get("status"));
                     interfaces.add(interfaceEntity);
                 }
             }
